The dialog click listener picks its behaviour from a bare number, so callers pass 0, 4 or other literals and readers of the switch have to map numbers to screens from memory. The lock-password mode is the worst of it: over a hundred lines nested three switches deep inside the click handler. The code that stores an encoded password appears twice, and setting and checking a password cannot be read on their own. The listener should have named modes callers can use, and the password handling should be split into separate, readable set and check steps. Nothing any dialog does today may change.

The listener funnels five screens through one onClick. A switch on the int mode picks a branch, and firstArg and secondArg are cast to whatever that branch expects. Modes 0 to 3 have their own cases, and default catches everything else and adds a form field. The numbers have no names anywhere. Callers pass literals: the password dialog passes 0, the input form editor passes 4 (which only works because it falls into default), and the rating path goes through the two-argument constructor, which writes 1 into mode itself. Someone reading "case 2" has to read the body to learn it creates a sheet.

Case 0 is where the structure really hurts. It casts firstArg to PasswordConfigDialog and then switches again on the ordinal of the PasswordMode held in secondArg. Ordinal 1 sets or clears a password, ordinal 0 checks one, and any other ordinal throws a RuntimeException. Inside the checking branch it switches a third time on the dialog's PasswordBehavior. Control leaves by break at every depth, and a break inside the inner switches exits only that switch, so tracing where each path ends takes real care.

The setting branch also repeats itself. Clearing the lock stores an empty string under encoder.key with encoder.prefs.putString. Setting a password encodes it and then stores either the encoding or, if that encoding came out empty, the same empty string. So the rule "an empty encoding is stored as cleared" lives in two places and could drift apart. The two "show a toast only if the dialog is still attached" snippets are also copies of each other. Both fetch getActivity(), bail out on null, and call Toast.makeText with a string from the dialog.

I want two things, both aimed at making the dispatch readable. First, public int constants for every mode: MODE_LOCK_PASSWORD as 0, MODE_RATE_APP as 1, MODE_CREATE_SHEET as 2, MODE_CREATE_SPREADSHEET as 3, and MODE_ADD_FIELD as 4. The values are the ones in use today, so the password dialog's 0 and the editor's 4 still mean what they mean now, and the constants are compile-time constants usable as case labels. MODE_ADD_FIELD goes on the default arm as an explicit label. Any other unnamed value still lands there exactly as before. The two-argument constructor writes MODE_RATE_APP instead of 1.

Second, the password mode moves out of onClick into small static methods: setPassword, checkPassword, matchesStoredPassword, onPasswordAccepted and onPasswordRejected. Two helpers, clearPassword and storeEncodedPassword, own the storage rule, and showDialogToast owns the attached-only toast. Inside onClick, case MODE_LOCK_PASSWORD keeps only the casts and a switch on the ordinal. The two ordinals get private names, PASSWORD_MODE_CHECK for 0 and PASSWORD_MODE_SET for 1, because I do not want to guess the PasswordMode constant names. Any other ordinal still throws the same "Internal Error: unsupported mode" exception.

I thought about going further and pulling every mode into its own method. The sheet, spreadsheet, rating and field branches are each one flat level deep, though, and readable once their case labels carry names. Moving them would churn a lot of code for little gain. The password branch is the one that is nested and duplicated, so that is where extraction pays. I also considered switching on the PasswordMode enum directly instead of its ordinal. That would mean relying on constant names this listener has never used, while the ordinal contract is what the code already depends on.

The methods are static and take the PasswordConfigDialog explicitly. None of them needs the listener's fields, and that keeps them away from firstArg and secondArg. They read passwordField, confirmField, args, getBehavior and notifyResult the same way the inline code did. The enum types are referenced unqualified as before, so they are probably in the same package.

Order of effects has to stay the same. In the inline code, the PasswordConfigDialog cast happens before the PasswordMode cast, so a wrong firstArg throws ClassCastException before secondArg is examined. I keep both casts in onClick in that order. In setPassword, the behavior check comes first and returns early for anything but NOTIFY_LISTENER, matching the old break. The field texts are read afterwards, as before. The three outcomes stay in the same order: both fields empty clears and reports PASSWORD_DISABLED. A non-empty password equal to its confirmation is encoded, stored and reported as PASSWORD_ENABLED. Everything else reports PASSWORD_DISABLED and then shows the mismatch toast if the dialog is attached.

Take password "abc" and confirmation "abc". Today the code encodes "abc", takes the non-empty path through putString with the encoding and the key, and notifies PASSWORD_ENABLED. Afterwards setPassword calls storeEncodedPassword with the same encoding, which takes the same non-empty branch and makes the same putString call, then notifies PASSWORD_ENABLED. With "abc" against "abd", both versions notify PASSWORD_DISABLED and then toast dialog_lockConfig_toast_mismatching_passwords when getActivity() is non-null. Nothing is stored in either version.

For checking, matchesStoredPassword keeps the exact comparison. It encodes the entry and reads the stored value with a default of "". An empty encoding matches only an empty stored value. Otherwise both sides are trimmed and compared with equals. With nothing stored and an entry whose encoding is empty, the result is true in both versions. Under START_INTENT that starts the Intent in args.fourth, and otherwise it notifies PASSWORD_PROMPT_SUCCESS. With a stored encoding and a wrong entry, START_INTENT shows dialog_lockConfig_toast_wrong_password, and other behaviors notify PASSWORD_PROMPT_FAILED, exactly as the two inner switches do now.

The lazy wrapping of args stays inside onPasswordAccepted. It only happens when the activity is still there, so a detached dialog never builds the MultiPurposeHolder, as before. The toast helper passes the duration 0 the existing calls use and keeps the (Context) cast the file writes. The storage helpers make the same putString calls with the same argument order, so the stored format under the encoder's key does not change.

Several comments need mending. The class header gets a sentence saying the modes have named constants and the password mode is split into set and check steps. The javadoc on mode now says the named constants select their branches and any other value takes the field-adding branch. The default arm's comment names MODE_ADD_FIELD. The shortcut constructor's javadoc refers to MODE_RATE_APP rather than "mode 1". The nested comments from the password branch move with their code into the new methods, reworded where they used to say "break" or referred to the surrounding switch.

A test should pin the mapping: a listener built with MODE_LOCK_PASSWORD behaves like one built with 0, and one built with 4 or 7 still adds a field. The two-argument constructor should still yield mode 1. For the password steps, it should cover both fields empty, equal non-empty fields, mismatched fields, and a non-NOTIFY_LISTENER behavior, which should notify nothing. For checking, it should cover a match and a mismatch under both START_INTENT and another behavior, plus an unexpected ordinal still throwing RuntimeException.

@@ -4,7 +4,8 @@
  * click, so a mismatch throws ClassCastException. Mode 0 checks or sets the lock password, mode 1
  * opens the app's store page, and modes 2 and 3 create a sheet or a spreadsheet through the sheets
  * provider's executor. Any other mode adds a form field of the picked type to the input form
- * editor.
+ * editor. Each mode has a named constant, and the lock password mode is split into separate set
+ * and check steps outside onClick.
  */
 package app.dialog;
 
@@ -56,9 +57,25 @@
 import java.util.List;
 
 public final class OnDialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Fixed per instance. Values 0 to 3 select their named branches; every other value takes the
-     * field-adding branch.
+    /** Checks or sets the lock password. firstArg is the PasswordConfigDialog, secondArg its PasswordMode. */
+    public static final int MODE_LOCK_PASSWORD = 0;
+    /** Opens the app's store page. firstArg is the Context, secondArg the AppRate.DialogOptions. */
+    public static final int MODE_RATE_APP = 1;
+    /** Creates a sheet. firstArg is an ActivityHolder of the sheet selector, secondArg the title EditText. */
+    public static final int MODE_CREATE_SHEET = 2;
+    /** Creates a spreadsheet. firstArg is an ActivityHolder of the spreadsheet selector, secondArg the title EditText. */
+    public static final int MODE_CREATE_SPREADSHEET = 3;
+    /** Adds a form field. firstArg is the editor activity, secondArg the ListAdapter of field types. */
+    public static final int MODE_ADD_FIELD = 4;
+
+    /** Ordinal of the PasswordMode that checks an entered password. */
+    private static final int PASSWORD_MODE_CHECK = 0;
+    /** Ordinal of the PasswordMode that sets or clears the password. */
+    private static final int PASSWORD_MODE_SET = 1;
+
+    /**
+     * Fixed per instance. The MODE_ constants select their branches; every value that is not one
+     * of them takes the field-adding branch, like MODE_ADD_FIELD.
      */
     public final int mode;
     public final Object firstArg;
@@ -76,8 +93,9 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.mode) {
+            case MODE_ADD_FIELD:
             default: {
-                // In the default mode, n indexes the ListAdapter of field types held in secondArg,
+                // In MODE_ADD_FIELD and any unnamed mode, n indexes the ListAdapter of field types held in secondArg,
                 // and firstArg is the editor activity.
                 final FieldType value = (FieldType) ((ListAdapter) this.secondArg).getItem(n);
                 final InputFormEditorActivity inputFormEditorActivity = (InputFormEditorActivity) this.firstArg;
@@ -100,7 +118,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_CREATE_SPREADSHEET: {
                 // firstArg is an ActivityHolder whose target is the spreadsheet selector, and
                 // secondArg is the title EditText.
                 final ActivityHolder activityHolder = (ActivityHolder) this.firstArg;
@@ -122,7 +140,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_CREATE_SHEET: {
                 final ActivityHolder activityHolder2 = (ActivityHolder) this.firstArg;
                 final SheetSelectorActivity sheetSelectorActivity = (SheetSelectorActivity) activityHolder2.target;
                 final String string2 = ((EditText) this.secondArg).getText().toString();
@@ -167,7 +185,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_RATE_APP: {
                 final Context context = (Context) this.firstArg;
                 // firstArg is the Context that starts the store intent, and secondArg holds the
                 // rating options, as set by the two-argument constructor.
@@ -217,124 +235,158 @@
                 edit.apply();
                 break;
             }
-            case 0:
+            case MODE_LOCK_PASSWORD: {
                 // firstArg is the PasswordConfigDialog. The ordinal of the PasswordMode in
-                // secondArg picks the branch: 1 sets or clears the password, 0 checks an entered
-                // one, and any other ordinal throws.
+                // secondArg picks the step: PASSWORD_MODE_SET sets or clears the password,
+                // PASSWORD_MODE_CHECK checks an entered one, and any other ordinal throws.
                 final PasswordConfigDialog passwordConfigDialog = (PasswordConfigDialog) this.firstArg;
                 switch (((PasswordMode) this.secondArg).ordinal()) {
+                    case PASSWORD_MODE_SET: {
+                        setPassword(passwordConfigDialog);
+                        break;
+                    }
+                    case PASSWORD_MODE_CHECK: {
+                        checkPassword(passwordConfigDialog);
+                        break;
+                    }
                     default: {
                         throw new RuntimeException("Internal Error: unsupported mode");
                     }
-                    case 1: {
-                        // Setting a password applies only when the dialog's behavior is
-                        // NOTIFY_LISTENER. Any other behavior ignores the click.
-                        if (passwordConfigDialog.getBehavior() != PasswordBehavior.NOTIFY_LISTENER) {
-                            break;
-                        }
-                        final String password = passwordConfigDialog.passwordField.getText().toString();
-                        final String confirmation = passwordConfigDialog.confirmField.getText().toString();
-                        // Both fields empty disables the lock by storing an empty string under the
-                        // encoder's key. The check branch treats that as matching an empty entry.
-                        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmation)) {
-                            final IdentifierEncoder encoder = AppConfiguration.getInstance().lockConfig;
-                            final String key = encoder.key;
-                            encoder.prefs.putString("", key);
-                            passwordConfigDialog.notifyResult(PasswordResult.PASSWORD_DISABLED);
-                            break;
-                        }
-                        // A non-empty password that equals its confirmation is encoded and stored
-                        // under the key. An empty encoding is stored as an empty string instead.
-                        if (!TextUtils.isEmpty(password) && password.equals(confirmation)) {
-                            final IdentifierEncoder encoder = AppConfiguration.getInstance().lockConfig;
-                            final String encoded = encoder.encode(password);
-                            if (TextUtils.isEmpty(encoded)) {
-                                final String key = encoder.key;
-                                encoder.prefs.putString("", key);
-                            }
-                            else {
-                                encoder.prefs.putString(encoded, encoder.key);
-                            }
-                            passwordConfigDialog.notifyResult(PasswordResult.PASSWORD_ENABLED);
-                            break;
-                        }
-                        // Any other combination, including one empty field or differing texts,
-                        // reports PASSWORD_DISABLED and shows a mismatch toast if the dialog is
-                        // still attached.
-                        passwordConfigDialog.notifyResult(PasswordResult.PASSWORD_DISABLED);
-                        final Activity activity = passwordConfigDialog.getActivity();
-                        if (activity == null) {
-                            break;
-                        }
-                        Toast.makeText((Context) activity, passwordConfigDialog.getString(R.string.dialog_lockConfig_toast_mismatching_passwords), 0).show();
-                        break;
-                    }
-                    case 0: {
-                        // The entered text is encoded the same way as when it was set, so the
-                        // stored and entered forms can be compared directly.
-                        final String password = passwordConfigDialog.passwordField.getText().toString();
-                        final IdentifierEncoder encoder = AppConfiguration.getInstance().lockConfig;
-                        final String encoded = encoder.encode(password);
-                        final String key = encoder.key;
-                        // The "" default makes a missing key compare like a cleared password.
-                        final String stored = ((SharedPreferences) encoder.prefs.preferences).getString(key, "");
-                        // An empty encoding succeeds only when the stored value is also empty.
-                        // Otherwise both sides are trimmed and compared exactly. For example,
-                        // nothing stored and nothing typed unlocks.
-                        if (TextUtils.isEmpty(encoded) ? TextUtils.isEmpty(stored) : encoded.trim().equals(stored.trim())) {
-                            switch (passwordConfigDialog.getBehavior()) {
-                                // START_INTENT launches the Intent kept in args.fourth, building
-                                // args lazily from the fragment arguments. Other behaviors report
-                                // PASSWORD_PROMPT_SUCCESS to the listener.
-                                case START_INTENT: {
-                                    final Activity activity3 = passwordConfigDialog.getActivity();
-                                    if (activity3 == null) {
-                                        break;
-                                    }
-                                    // args is wrapped only once; later clicks reuse the same
-                                    // holder.
-                                    if (passwordConfigDialog.args == null) {
-                                        passwordConfigDialog.args = new MultiPurposeHolder(passwordConfigDialog.getArguments());
-                                    }
-                                    activity3.startActivity((Intent) passwordConfigDialog.args.fourth);
-                                    break;
-                                }
-                                default: {
-                                    passwordConfigDialog.notifyResult(PasswordResult.PASSWORD_PROMPT_SUCCESS);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        // On a mismatch, START_INTENT shows a wrong-password toast if the dialog
-                        // is attached. Other behaviors report PASSWORD_PROMPT_FAILED.
-                        switch (passwordConfigDialog.getBehavior()) {
-                            case START_INTENT: {
-                                final Activity activity2 = passwordConfigDialog.getActivity();
-                                if (activity2 == null) {
-                                    break;
-                                }
-                                Toast.makeText((Context) activity2, passwordConfigDialog.getString(R.string.dialog_lockConfig_toast_wrong_password), 0).show();
-                                break;
-                            }
-                            default: {
-                                passwordConfigDialog.notifyResult(PasswordResult.PASSWORD_PROMPT_FAILED);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shortcut for mode 1. It takes the rating options and context in the reverse order of the
-     * general constructor and stores them in the matching fields.
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the lock password. This applies only when the dialog's behavior is
+     * NOTIFY_LISTENER; any other behavior ignores the click.
+     */
+    private static void setPassword(final PasswordConfigDialog passwordConfigDialog) {
+        if (passwordConfigDialog.getBehavior() != PasswordBehavior.NOTIFY_LISTENER) {
+            return;
+        }
+        final String password = passwordConfigDialog.passwordField.getText().toString();
+        final String confirmation = passwordConfigDialog.confirmField.getText().toString();
+        // Both fields empty disables the lock by storing an empty string under the encoder's key.
+        // checkPassword treats that as matching an empty entry.
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmation)) {
+            clearPassword(AppConfiguration.getInstance().lockConfig);
+            passwordConfigDialog.notifyResult(PasswordResult.PASSWORD_DISABLED);
+            return;
+        }
+        // A non-empty password that equals its confirmation is encoded and stored under the key.
+        if (!TextUtils.isEmpty(password) && password.equals(confirmation)) {
+            final IdentifierEncoder encoder = AppConfiguration.getInstance().lockConfig;
+            storeEncodedPassword(encoder, encoder.encode(password));
+            passwordConfigDialog.notifyResult(PasswordResult.PASSWORD_ENABLED);
+            return;
+        }
+        // Any other combination, including one empty field or differing texts, reports
+        // PASSWORD_DISABLED and shows a mismatch toast if the dialog is still attached.
+        passwordConfigDialog.notifyResult(PasswordResult.PASSWORD_DISABLED);
+        showDialogToast(passwordConfigDialog, R.string.dialog_lockConfig_toast_mismatching_passwords);
+    }
+
+    /**
+     * Checks the entered password against the stored one and reacts according to the dialog's
+     * behavior.
+     */
+    private static void checkPassword(final PasswordConfigDialog passwordConfigDialog) {
+        final String password = passwordConfigDialog.passwordField.getText().toString();
+        if (matchesStoredPassword(AppConfiguration.getInstance().lockConfig, password)) {
+            onPasswordAccepted(passwordConfigDialog);
+        } else {
+            onPasswordRejected(passwordConfigDialog);
+        }
+    }
+
+    /**
+     * The entered text is encoded the same way as when it was set, so the stored and entered
+     * forms can be compared directly. An empty encoding succeeds only when the stored value is
+     * also empty; otherwise both sides are trimmed and compared exactly. For example, nothing
+     * stored and nothing typed unlocks.
+     */
+    private static boolean matchesStoredPassword(final IdentifierEncoder encoder, final String password) {
+        final String encoded = encoder.encode(password);
+        // The "" default makes a missing key compare like a cleared password.
+        final String stored = ((SharedPreferences) encoder.prefs.preferences).getString(encoder.key, "");
+        return TextUtils.isEmpty(encoded) ? TextUtils.isEmpty(stored) : encoded.trim().equals(stored.trim());
+    }
+
+    /**
+     * START_INTENT launches the Intent kept in args.fourth, building args lazily from the fragment
+     * arguments. Other behaviors report PASSWORD_PROMPT_SUCCESS to the listener.
+     */
+    private static void onPasswordAccepted(final PasswordConfigDialog passwordConfigDialog) {
+        switch (passwordConfigDialog.getBehavior()) {
+            case START_INTENT: {
+                final Activity activity = passwordConfigDialog.getActivity();
+                if (activity == null) {
+                    break;
+                }
+                // args is wrapped only once; later clicks reuse the same holder.
+                if (passwordConfigDialog.args == null) {
+                    passwordConfigDialog.args = new MultiPurposeHolder(passwordConfigDialog.getArguments());
+                }
+                activity.startActivity((Intent) passwordConfigDialog.args.fourth);
+                break;
+            }
+            default: {
+                passwordConfigDialog.notifyResult(PasswordResult.PASSWORD_PROMPT_SUCCESS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * On a mismatch, START_INTENT shows a wrong-password toast if the dialog is attached. Other
+     * behaviors report PASSWORD_PROMPT_FAILED.
+     */
+    private static void onPasswordRejected(final PasswordConfigDialog passwordConfigDialog) {
+        switch (passwordConfigDialog.getBehavior()) {
+            case START_INTENT: {
+                showDialogToast(passwordConfigDialog, R.string.dialog_lockConfig_toast_wrong_password);
+                break;
+            }
+            default: {
+                passwordConfigDialog.notifyResult(PasswordResult.PASSWORD_PROMPT_FAILED);
+                break;
+            }
+        }
+    }
+
+    /** Disables the lock by storing an empty string under the encoder's key. */
+    private static void clearPassword(final IdentifierEncoder encoder) {
+        final String key = encoder.key;
+        encoder.prefs.putString("", key);
+    }
+
+    /** Stores an encoded password under the key; an empty encoding is stored as cleared. */
+    private static void storeEncodedPassword(final IdentifierEncoder encoder, final String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            clearPassword(encoder);
+        }
+        else {
+            encoder.prefs.putString(encoded, encoder.key);
+        }
+    }
+
+    /** Shows a short toast (duration 0 is LENGTH_SHORT) only while the dialog is still attached. */
+    private static void showDialogToast(final PasswordConfigDialog passwordConfigDialog, final int resId) {
+        final Activity activity = passwordConfigDialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText((Context) activity, passwordConfigDialog.getString(resId), 0).show();
+    }
+
+    /**
+     * Shortcut for MODE_RATE_APP. It takes the rating options and context in the reverse order of
+     * the general constructor and stores them in the matching fields.
      */
     public OnDialogClickListener(AppRate.DialogOptions config, Context context) {
-        this.mode = 1;
+        this.mode = MODE_RATE_APP;
         this.secondArg = config;
         this.firstArg = context;
     }
